The shake and volume-key handlers run far more often than they act. The accelerometer listener gets every sensor sample. Holding a volume key produces a stream of auto-repeated events, and every hardware keystroke passes through the dispatcher.

Today each processed sensor sample does a float division, even though most samples never fire. The dispatcher asks the key event for its code and action several times per event. Every synthesized Return creates a new key event object. This work should be trimmed so the common path stays cheap. Which actions fire, when they fire, and what is consumed must stay the same.

Three handlers in this listener run for far more events than ever lead to an action, so they are the hot paths. The first is onSensorChanged, which the activity registers to receive accelerometer samples. The second is dispatchKeyEvent, which the activity calls before its own handling for every key event. The third is generateReturnEvent, which runs on every auto-repeat while a volume key mapped to Return is held. I want each of them to do less work per event while keeping every outcome the same.

In onSensorChanged, the present code first reads event.values and then the clock. Only after that does it apply the 100 ms gate. When a sample passes the gate, it reads the three axes and computes speed as the absolute change of x + y + z minus the three stored baseline fields. It divides that change by diffTime, multiplies by 10000 and compares the result with mShakeSensetive. Finally it stores the three axes as the new baseline. Two parts of this are wasteful. The speed formula only ever uses the sum of the axes, yet three separate floats are kept and subtracted one by one. The division also runs on every processed sample, although only a sample that fires needs the speed value, and then only for the log line.

I can keep a single mSensorSum in place of mSensorX, mSensorY and mSensorZ. I can also test the threshold without dividing. When the gate passes, diffTime is a long strictly greater than 100, so it is positive. That makes delta / diffTime * 10000 > mShakeSensetive equivalent to delta * 10000 > mShakeSensetive * diffTime. The division then moves inside the firing branch, where the speed is still computed in the same way for the Logger.d message. I also turn the method into early returns. A disabled action returns before anything else, as it does now. A sample that arrives within 100 ms returns right after the clock read, before the values array is touched. The baseline is still left alone in both cases.

One alternative the code suggests is to switch to the sensor event's own timestamp and skip System.currentTimeMillis. That would change which clock drives the gate, and it would change the first-event behaviour that the field comment documents: mTimeLastShake starts at 0, so the first event always passes. I leave the clock alone. Another alternative is to remember isEnabled() when setShakeSettings runs. The action objects come from the session parameters and may well be mutable, so caching that flag could make the listener ignore a later toggle. The call is cheap in any case, so I keep it on every sample.

Here is an example with a sensitivity of 200. A baseline sum of 9.8 is followed 200 ms later by a sum of 14.8. The present lines compute about 5 / 200 * 10000 = 250, which is above 200, so the shake fires and logs 250. The new lines compare about 5 * 10000 = 50000 with 200 * 200 = 40000, so the shake fires as well and logs the same 250. With a sensitivity of 300, the new comparison is 50000 against 60000, so nothing fires, just as 250 against 300 fires nothing today. In both cases the baseline becomes 14.8. Now take a sample 60 ms after the last processed one. Today it reads values and the clock and then stops at the gate. Afterwards it stops at the gate without reading values.

Some edge cases in the shake path need checking. The very first sample has diffTime equal to the whole current epoch in milliseconds. Today that gives a speed of essentially zero. The new side is mShakeSensetive times a very large number, so a positive sensitivity does not fire, just as today. A negative sensitivity fires in both versions, because zero or more is greater than a negative number. The product uses float arithmetic, which matches the float speed computed today. The subtraction order differs slightly: the sum is now taken first, then the previous sum is subtracted. A value lying exactly on the threshold could therefore round differently in the last bit. I accept that, because the sensor values are noisy far beyond that precision.

In dispatchKeyEvent, every key event first goes to isHardWareEvents. That method calls getKeyCode and getAction itself. Back in dispatchKeyEvent, getKeyCode is called a second time. Inside each volume branch, event.getAction() is then called up to three more times on one path. For an auto-repeated volume key mapped to Ctrl, for example, the down branch evaluates getAction once in the DOWN test, sees that the held flag is set, and calls it again for the UP test. Each of these calls is small, but they add up on the path every keystroke takes.

I read the code and the action once at the top of dispatchKeyEvent. I then change the private isHardWareEvents to take them as two ints. Both branches use the local action variable wherever event.getAction() appears. That includes the calls that pass it into changeStateToggleBtn, which still receives exactly the same value. The order of the checks stays the same: hardware Ctrl and Alt are consumed first, then the volume codes. The isHandledVolumeKeys returns are untouched.

I considered merging the two mirrored volume branches into one helper, so that getType and getTerminalKey are also read only once. The branches already read each of them at most once per event. Merging them would mostly reshape the code without saving any work, so I keep them as separate branches. I also cannot hold the session in a local, because the type returned by getSession is not one this class names anywhere. The null check and the acceptSymbol call therefore stay as they are.

The last change is generateReturnEvent. It builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER) on every call. That constructor leaves the down time and event time at zero, with no repeat count and no meta state, so every instance is identical. A held volume key mapped to Return allocates one of these per repeat. The same happens for every shake action that resolves to the Return terminal key through sendAdditionalKeys. A single final field built once per listener removes that allocation.

One difference anything outside this class could observe is that TerminalWidget.onKey now receives the same KeyEvent instance on every synthesized Return. The widget probably only inspects the event while handling it and does not keep it, since KeyEvent is effectively immutable from its point of view. I still want that confirmed when I look at the widget's onKey. The activity keeps constructing the listener and calling setKeyListenerSettings, setShakeSettings, dispatchKeyEvent and onKeyLongPress exactly as before. No public signature changes.

The field comments need updating to stay true. The block that describes the last three fields as the previous sample becomes a comment on the single sum. The comment on the speed formula keeps its worked example and also explains why the test is multiplied out. The comment in generateReturnEvent now says that a shared instance is passed. The class header comment still describes the behaviour correctly.

A test should pin the shake decision on both sides of the threshold. The 9.8 to 14.8 over 200 ms case should fire at sensitivity 200 and not at 300. The baseline should move in both cases. A sample inside 100 ms should leave the baseline and the last-shake time untouched. A disabled action should do nothing at all. For keys, the tests should check the following. Repeated DOWN events on a volume key mapped to Ctrl toggle the widget only once, and UP clears it. Hardware CTRL_LEFT and ALT_RIGHT are consumed for both DOWN and UP. A disabled volume key returns false. Two Return actions in a row hand the widget an Enter DOWN event each time.

@@ -47,17 +47,20 @@
      */
     private int mShakeSensetive;
     /**
-     * The last three fields hold the previous accelerometer sample, used as the baseline for the
-     * next speed computation.
-     */
-    private float mSensorX;
-    private float mSensorY;
-    private float mSensorZ;
+     * Sum of the three axes of the previous accelerometer sample, used as the baseline for the
+     * next speed computation; the speed depends on the axes only through their sum.
+     */
+    private float mSensorSum;
     /**
      * Time of the last processed sample in milliseconds; it starts at 0, so the first event always
      * passes the 100 ms gate.
      */
     private long mTimeLastShake;
+    /**
+     * Enter key-down event handed to the widget for synthesized Return presses. It carries no
+     * timestamps or meta state, so one instance serves every press instead of a new one each time.
+     */
+    private final KeyEvent mReturnKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
 
     private MoreKeyboardManager mMoreKeyboardManager;
     private TerminalWidget mTerminalWidget;
@@ -131,44 +134,41 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // When shake is disabled, samples are ignored and the baseline is not updated.
-        if (mShakeAction.isEnabled()) {
-            float[] values = event.values;
-            long currentTime = System.currentTimeMillis();
-
-            // Samples are processed at most once per 100 ms; samples in between are dropped
-            // without touching the baseline.
-            if ((currentTime - mTimeLastShake) > 100) {
-                long diffTime = (currentTime - mTimeLastShake);
-                mTimeLastShake = currentTime;
-
-                float x = values[0];
-                float y = values[1];
-                float z = values[2];
-                // Change of the axis sum per millisecond, scaled by 10000; e.g. a sum going from
-                // 9.8 to 14.8 over 200 ms gives 5 / 200 * 10000 = 250, which fires if the
-                // sensitivity is below 250.
-                float speed = Math.abs(x + y + z - mSensorX - mSensorY - mSensorZ) / diffTime * 10000;
-                if (speed > mShakeSensetive) {
-                    Logger.d("sensor", "shake detected w/ speed: " + speed);
-                    // The shake action is sent only while a session exists.
-                    if (mServiceTerminalConnection.getSession() != null) sendAdditionalKeys(mShakeAction);
-
-                }
-                // The baseline is updated after every processed sample, whether or not a shake
-                // fired.
-                mSensorX = x;
-                mSensorY = y;
-                mSensorZ = z;
-            }
-        }
+        if (!mShakeAction.isEnabled()) return;
+
+        long currentTime = System.currentTimeMillis();
+        long diffTime = currentTime - mTimeLastShake;
+        // Samples are processed at most once per 100 ms; samples in between are dropped before
+        // their values are read and without touching the baseline.
+        if (diffTime <= 100) return;
+        mTimeLastShake = currentTime;
+
+        float[] values = event.values;
+        float sum = values[0] + values[1] + values[2];
+        float delta = Math.abs(sum - mSensorSum);
+        // The speed is the change of the axis sum per millisecond, scaled by 10000; e.g. a sum
+        // going from 9.8 to 14.8 over 200 ms gives 5 / 200 * 10000 = 250, which fires if the
+        // sensitivity is below 250. diffTime is above 100 here, so both sides of that test are
+        // multiplied by it and a sample that does not fire needs no division.
+        if (delta * 10000 > mShakeSensetive * (float) diffTime) {
+            float speed = delta / diffTime * 10000;
+            Logger.d("sensor", "shake detected w/ speed: " + speed);
+            // The shake action is sent only while a session exists.
+            if (mServiceTerminalConnection.getSession() != null) sendAdditionalKeys(mShakeAction);
+        }
+        // The baseline is updated after every processed sample, whether or not a shake fired.
+        mSensorSum = sum;
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Key code and action are read once per event and shared by every check below.
+        int code = event.getKeyCode();
+        int action = event.getAction();
+
         // Hardware Ctrl/Alt keys are consumed before the volume handling runs.
-        if(isHardWareEvents(event))
+        if(isHardWareEvents(code, action))
             return true;
 
-        int code = event.getKeyCode();
         // Constant true: the method returns true to consume a volume key and !true, i.e. false, to
         // pass the event on for default handling.
         final boolean isHandledVolumeKeys = true;
@@ -187,14 +187,14 @@
                 // Ctrl/Alt mapped to a volume key act as held modifiers: the first DOWN sets the
                 // modifier (repeats are ignored through the flag) and UP clears it.
                 if(key == TerminalKeys.Key_Ctrl || key == TerminalKeys.Key_Alt) {
-                    if(event.getAction() == KeyEvent.ACTION_DOWN && !mVolumeKeyDownIsDown) {
+                    if(action == KeyEvent.ACTION_DOWN && !mVolumeKeyDownIsDown) {
                         mVolumeKeyDownIsDown = true;
-                        changeStateToggleBtn(key, event.getAction());
-                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        changeStateToggleBtn(key, action);
+                    } else if (action == KeyEvent.ACTION_UP) {
                         mVolumeKeyDownIsDown = false;
-                        changeStateToggleBtn(key, event.getAction());
+                        changeStateToggleBtn(key, action);
                     }
-                } else if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                } else if(action == KeyEvent.ACTION_DOWN) {
                     // Return goes through generateReturnEvent, i.e. the widget's key handling,
                     // instead of acceptSymbol.
                     if (key == TerminalKeys.Key_Return) {
@@ -208,7 +208,7 @@
             } else {
                 // Non-terminal-key actions also fire only on ACTION_DOWN, but both DOWN and UP are
                 // consumed below.
-                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                if (action == KeyEvent.ACTION_DOWN)
                     sendAdditionalKeys(mVolumeDownAction);
             }
             return isHandledVolumeKeys;
@@ -220,14 +220,14 @@
             if (mVolumeUpAction.getType() == TerminalAdditionalActionsKeys$TypeActionsKey.Terminal_Key) {
                 TerminalKeys key = mVolumeUpAction.getTerminalKey();
                 if(key == TerminalKeys.Key_Ctrl || key == TerminalKeys.Key_Alt) {
-                    if(event.getAction() == KeyEvent.ACTION_DOWN && !mVolumeKeyUpIsDown) {
+                    if(action == KeyEvent.ACTION_DOWN && !mVolumeKeyUpIsDown) {
                         mVolumeKeyUpIsDown = true;
-                        changeStateToggleBtn(key, event.getAction());
-                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        changeStateToggleBtn(key, action);
+                    } else if (action == KeyEvent.ACTION_UP) {
                         mVolumeKeyUpIsDown = false;
-                        changeStateToggleBtn(key, event.getAction());
+                        changeStateToggleBtn(key, action);
                     }
-                } else if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                } else if(action == KeyEvent.ACTION_DOWN) {
 
                     if (key == TerminalKeys.Key_Return) {
                         generateReturnEvent();
@@ -238,7 +238,7 @@
                     }
                 }
             } else {
-                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                if (action == KeyEvent.ACTION_DOWN)
                     sendAdditionalKeys(mVolumeUpAction);
 
             }
@@ -269,12 +269,10 @@
      * If keyboard which can connect to HW keys changed the state of toggle button,
      * we should keep it in mind.
      */
-    private boolean isHardWareEvents(KeyEvent event) {
+    private boolean isHardWareEvents(int key, int action) {
         // Left and right Ctrl/Alt update the modifier for both DOWN and UP and return true so
-        // dispatchKeyEvent consumes them; any other key returns false.
-        int key = event.getKeyCode();
-        int action = event.getAction();
-
+        // dispatchKeyEvent consumes them; any other key returns false. The key code and action
+        // come from dispatchKeyEvent, which reads them once per event.
         switch (key) {
             case KeyEvent.KEYCODE_CTRL_LEFT:
             case KeyEvent.KEYCODE_CTRL_RIGHT:   changeStateToggleBtn(TerminalKeys.Key_Ctrl, action);
@@ -347,11 +345,10 @@
     }
 
     private void generateReturnEvent() {
-        // Only an ACTION_DOWN Enter is synthesized, and it is handed to the widget's own onKey
-        // handler as if the widget had received it.
-        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        // Only an ACTION_DOWN Enter is synthesized, and the shared instance is handed to the
+        // widget's own onKey handler as if the widget had received it.
         mTerminalWidget.onKey(mTerminalWidget,
                 KeyEvent.KEYCODE_ENTER,
-                keyEvent);
+                mReturnKeyEvent);
     }
 }
